The first test says the reporter times out after 30 seconds without readings, but it only checks that one timeout has happened once 30 seconds have passed. A reporter that timed out too early, counted from attaching instead of from the last reading, or kept signalling after disconnecting would still pass. The test should pin down when the timeout comes and that it comes only once.

In `readingsOfTheAttachedThermometerAreReportedUntilTheyStop`, all three frames go in at the same moment. The looper is idled to deliver them. Then `ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS)` runs and the test asserts `timeouts[0]` is 1, that the reporter is disconnected, that `service.measuring` is false and that `service.state` is 101. Nothing checks the count before that point. So the assertion would also hold for a timer that fires immediately, or after ten seconds, or that starts at `attach` and is never pushed back by later readings. The behaviour the test claims, a timeout after 30 seconds without readings, is only half pinned.

I sharpen the timing at both ends. In the reading section, twenty seconds of looper time pass between the first thermometer frame and the second, and `timeouts[0]` is asserted to be 0 at that point. This also catches a timer that fires at once. The timeout section then measures from the last reading, which arrives at twenty seconds. Idling 29 seconds, to 49 seconds, must leave the count at 0. One more second, to 50 seconds, must bring it to 1, and the existing disconnect, measuring and state checks follow unchanged. Last, another 30 seconds are idled and the count must still be 1, because a disconnected reporter has nothing left to time out.

Take as an example a reporter whose timer is armed at attach and ignores readings. Under the present lines it fires at 30 seconds and the test passes. Under the new lines it fires during the 29-second idle, which reaches 49 seconds, so the assertion of 0 there fails. A correct reporter, rearmed by the 3800-hundredths frame at twenty seconds, is due at 50 seconds. It gives 0 after the 29-second step and 1 after the one-second step.

I considered checking `service.measuring` before the timeout as well. That would need a new `assertTrue` import. It also depends on whether readings themselves touch that flag, which is probably not settled by what the test already states, so I leave it out. The frame from the second address still arrives after the second reading at twenty seconds. Whether or not such a frame rearms the timer, the deadline stays at 50 seconds, so the test does not depend on that detail. Idling twenty seconds also delivers the first reading to the listener early. Its address and kind assertions still run, and the final list is still 36.7 and 38.0.

The comma-locale test is unaffected. Its subject is decoding, not timing, and it never advances the clock far enough to matter.

@@ -58,6 +58,9 @@
 
         // records of length, type -1, kind 7, value (LE): 3657 and 3800 hundredths of a degree
         reporter.onMeasurement(new FrameInfo(new byte[]{4, -1, 7, 0x49, 0x0e}), thermometer);
+        // Twenty seconds pass before the next reading, well short of the timeout.
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        assertEquals(0, timeouts[0]);
         // 0x0ed8 is 3800 hundredths, reported as 38.0.
         reporter.onMeasurement(new FrameInfo(new byte[]{4, -1, 7, (byte) 0xd8, 0x0e}), thermometer);
         // The same frame from a second address is not reported, so only two temperatures arrive.
@@ -67,12 +70,20 @@
         ShadowLooper.idleMainLooper();
         assertEquals(List.of(36.7, 38.0), temperatures);
 
-        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        // The timeout counts from the last reading at twenty seconds, so it is still pending
+        // at 49 seconds and comes at 50.
+        ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS);
+        assertEquals(0, timeouts[0]);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(1, timeouts[0]);
         assertFalse(reporter.isConnected());
         assertFalse(service.measuring);
         // The timeout also sets the service state to 101.
         assertEquals(101, service.state);
+
+        // Once disconnected, the reporter signals no further timeout.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertEquals(1, timeouts[0]);
     }
 
     @Test
